The ignore-list screen repeats itself in a few places. The same loader restart is written out three times, in the resume handler and in both trust callbacks. The swap between the loading view and the list is coded by hand twice. The background loader also nests all the per-package lookup and caching inside an anonymous class, several levels deep, and asks the database for its instance again for every entry. I want each of these to be stated once so the screen is easier to read and change. What the list shows, the order of entries and the contents of both caches must stay exactly as they are.

The activity has three jobs: it shows a loading view, it loads the trust list in the background, and it fills two caches keyed by package name. Right now each of these is spelled out inline wherever it is needed. The call getSupportLoaderManager().restartLoader(LOADER_IGNORE_LIST, null, this) appears word for word in onResume, onTrustAdded and onTrustRemoved. The visibility pair appears twice with opposite values. In onCreate it sets loadingView to VISIBLE and loadedContentView to GONE, and in onLoadFinished it does the reverse. None of this is wrong. It does mean that a change to how the screen reloads, or to how it shows progress, has to be made in several places that can drift apart.

The bigger problem is the loader. loadIgnoreList lives inside the anonymous AsyncDataLoader returned from the switch in onCreateLoader. Its loop body for each entry sits under a case label, an anonymous class, a method, a for loop and nested ifs. The body does four things. It reads the stored ScanResultItem. It looks up AppInfo when there is a result. It resets the level to 1 when the app is gone or needsRescan says no rescan is needed. Then it puts the app icon and any IgnoreList icon into iconCache. Every database access is written as AntivirusDatabase.getInstance(AntivirusIgnorelistActivity.this), once for the trust list and once more for each package.

My plan is to give each repeated idea a single home. A private reloadIgnoreList() wraps the restartLoader call, and the three callers use it. A private showLoading(boolean) sets both views from one flag, and onCreate passes true while onLoadFinished passes false. The per-entry work moves out of the anonymous class into a private activity method, cacheEntry(AntivirusDatabase, String). That way the loader's loadIgnoreList shrinks to a few lines. It touches AppManager, gets the database once into a local, reads the trust list, calls cacheEntry for each package name and returns the list. The database is probably a singleton, so holding one reference for the whole load should behave the same as asking for it on every entry. The context passed is the same activity in both cases.

I considered moving all of loadIgnoreList up to the activity and leaving only loadInBackground in the anonymous class. That would move more lines without making the structure any clearer, because the loop itself is short once the body has gone. Keeping the loop next to loadInBackground also keeps the existing comment about the returned order true where it stands. The per-entry method is the part that gains from being top level. Its comments about level 1 and about the IgnoreList icon replacing the app icon can then sit at a shallow indent beside the code they describe.

The order of operations inside cacheEntry has to stay exactly as it is. itemCache.put happens only when a scan result exists, and always after the possible setLevel(1). The app icon goes in before the IgnoreList icon, so a non-null IgnoreList icon still wins, and a null one still leaves the app icon in place. The current code uses item.getPackageName() for findAppInfo and packageName for the cache keys. I keep both exactly as they are and do not assume they are equal. The one spot that wrote trustEntry.getPackageName() as a cache key now uses the packageName parameter, which is the same value, because the loop passes trustEntry.getPackageName() in.

Threading does not change. cacheEntry is an activity method, but the loader's background thread still calls it, just as it ran the inline code before. iconCache and itemCache are written from the same thread as today. showLoading and reloadIgnoreList are called only from the lifecycle and database callbacks that already made these calls.

Here is one example. Take a trusted package "com.example.game" that has a stored scan result and is still installed, where needsRescan returns true and IgnoreList does not list it. Today itemCache gets the item with its stored level, and iconCache gets appInfo.getIcon(). After the change cacheEntry does the same two puts in the same order, and the returned list still holds that entry in its original position.

Here is a second example. Take a trusted package with no stored scan result that IgnoreList does report as ignored, with a non-null icon. Today item is null, so appInfo stays null, nothing goes into itemCache, and iconCache gets only the IgnoreList icon. The new method follows the same branches and gives the same single iconCache entry. If that IgnoreList icon is null, both versions put nothing into iconCache for the package.

Nothing outside the activity changes. The settings screen starts this activity through an Intent, and the class name, the interfaces it implements and all the overridden callbacks keep their signatures. LOADER_IGNORE_LIST is still the only id that yields a loader, and onCreate still calls initLoader directly. onResume still restarts the loader right after that on first start, so the double load on launch stays as it is. The header comment's account of which callbacks restart the loader remains accurate.

A test should drive the loader against a trust list that mixes three kinds of package: one with a scan result and installed app, one whose app has been uninstalled, and one present only in IgnoreList. It should assert the exact contents of itemCache and iconCache, the level of each cached item, and the order of the returned entries. It should also check that the loading view is visible and the content view gone after creation, and that onLoadFinished flips both views.

@@ -76,8 +76,7 @@
         emptyView.setContent(R.drawable.dx_empty_view_nothing, R.string.ignore_summary);
 
         // The loading view stays visible until the first onLoadFinished swaps it for the content.
-        loadingView.setVisibility(View.VISIBLE);
-        loadedContentView.setVisibility(View.GONE);
+        showLoading(true);
 
         adapter = new IgnoreListAdapter(this, this, new ArrayList<TrustEntry>());
         listView.setAdapter(adapter);
@@ -89,7 +88,7 @@
         super.onResume();
         // Reloads each time the screen returns, so trust changes made elsewhere appear. On first
         // start this follows the initLoader call in onCreate and restarts that load.
-        getSupportLoaderManager().restartLoader(LOADER_IGNORE_LIST, null, this);
+        reloadIgnoreList();
     }
 
     @Override
@@ -113,34 +112,10 @@
                     // in the same order.
                     public List<TrustEntry> loadIgnoreList() {
                         AppManager.getInstance();
-                        List<TrustEntry> trustEntries = AntivirusDatabase.getInstance(AntivirusIgnorelistActivity.this).getTrustList();
+                        AntivirusDatabase database = AntivirusDatabase.getInstance(AntivirusIgnorelistActivity.this);
+                        List<TrustEntry> trustEntries = database.getTrustList();
                         for (TrustEntry trustEntry : trustEntries) {
-                            String packageName = trustEntry.getPackageName();
-                            ScanResultItem item = AntivirusDatabase.getInstance(AntivirusIgnorelistActivity.this).getScanResultByPackage(packageName);
-                            AppInfo appInfo = null;
-                            if (item != null) {
-                                appInfo = AppManager.getInstance().findAppInfo(item.getPackageName());
-                                // The cached result's level is set to 1 when the app is no longer
-                                // found or AppScanUtils reports that no rescan is needed;
-                                // otherwise the stored level is kept.
-                                if (appInfo == null || !AppScanUtils.needsRescan(AntivirusApp.getInstance(), item, appInfo, 1)) {
-                                    item.setLevel(1);
-                                }
-                                itemCache.put(packageName, item);
-                            }
-                            // appInfo stays null when the package has no stored scan result, so
-                            // such packages get no app icon from this step.
-                            if (appInfo != null) {
-                                iconCache.put(trustEntry.getPackageName(), appInfo.getIcon());
-                            }
-                            // An icon from IgnoreList is put after the app icon, so it replaces
-                            // the app icon for that package; a null icon leaves the earlier entry.
-                            if (IgnoreList.getInstance().isIgnored(packageName)) {
-                                Drawable icon = IgnoreList.iconFor(packageName);
-                                if (icon != null) {
-                                    iconCache.put(packageName, icon);
-                                }
-                            }
+                            cacheEntry(database, trustEntry.getPackageName());
                         }
                         return trustEntries;
                     }
@@ -149,12 +124,43 @@
         return null;
     }
 
+    /**
+     * Runs on the loader's background thread. Looks up the stored scan result and installed app
+     * info of one trusted package and fills itemCache and iconCache for it.
+     */
+    private void cacheEntry(AntivirusDatabase database, String packageName) {
+        ScanResultItem item = database.getScanResultByPackage(packageName);
+        AppInfo appInfo = null;
+        if (item != null) {
+            appInfo = AppManager.getInstance().findAppInfo(item.getPackageName());
+            // The cached result's level is set to 1 when the app is no longer
+            // found or AppScanUtils reports that no rescan is needed;
+            // otherwise the stored level is kept.
+            if (appInfo == null || !AppScanUtils.needsRescan(AntivirusApp.getInstance(), item, appInfo, 1)) {
+                item.setLevel(1);
+            }
+            itemCache.put(packageName, item);
+        }
+        // appInfo stays null when the package has no stored scan result, so
+        // such packages get no app icon from this step.
+        if (appInfo != null) {
+            iconCache.put(packageName, appInfo.getIcon());
+        }
+        // An icon from IgnoreList is put after the app icon, so it replaces
+        // the app icon for that package; a null icon leaves the earlier entry.
+        if (IgnoreList.getInstance().isIgnored(packageName)) {
+            Drawable icon = IgnoreList.iconFor(packageName);
+            if (icon != null) {
+                iconCache.put(packageName, icon);
+            }
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<List<TrustEntry>> loader, List<TrustEntry> data) {
         // Replace the entries first, then hide the loading view and show the list.
         adapter.replaceItems(data);
-        loadingView.setVisibility(View.GONE);
-        loadedContentView.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
@@ -164,12 +170,24 @@
     @Override
     public void onTrustAdded(String packageName) {
         // Any change to the trust records reloads the whole list.
+        reloadIgnoreList();
+    }
+
+    @Override
+    public void onTrustRemoved(String packageName) {
+        reloadIgnoreList();
+    }
+
+    private void reloadIgnoreList() {
         getSupportLoaderManager().restartLoader(LOADER_IGNORE_LIST, null, this);
     }
 
-    @Override
-    public void onTrustRemoved(String packageName) {
-        getSupportLoaderManager().restartLoader(LOADER_IGNORE_LIST, null, this);
+    /**
+     * Shows the loading view and hides the list content, or the reverse.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadedContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
